When the device ID or a package lookup fails, callers get only null or false and the log says almost nothing. getIMEI swallows every failure silently. isPackageInstalled logs "not find package " without naming the package, and it treats an unexpected error as "not installed". Failures should leave a log line that names what failed and why. Return values stay as they are today.

getIMEI fetches the TelephonyManager, calls getDeviceId inside a try, and has an empty catch for Exception. That empty catch covers three different situations, and afterwards nobody can tell which one happened. The first is a device without a telephony service, where getSystemService can return null and the call then throws a NullPointerException. The second is a missing phone-state permission, which raises a SecurityException. The third is a service that simply reports no ID. In every case the method returns null with no trace in the log. isPackageInstalled has the opposite problem: it does log, but the else branch and the catch both print "not find package " with nothing after the trailing space. Its single catch (Exception e) also lumps a genuinely absent package together with any other failure from the package manager.

In getIMEI I want to check for a null TelephonyManager explicitly and log that before returning null. It is better to test for the null than to rely on the NullPointerException reaching the generic catch. I also want to log when getDeviceId hands back null, to catch SecurityException separately with a message that points at the permission, and to keep a final catch for anything else, logged with its exception. In isPackageInstalled I want to catch PackageManager.NameNotFoundException on its own, since that is the normal "not installed" outcome, and log it with the package name but without a stack trace. Other exceptions get a distinct "cannot check package" message that carries both the name and the exception. The log tags already in each method stay as they are. I will not rethrow or change return types, because callers rely on getting null or false. The test suite asserts assertNull(getIMEI()) and assertFalse(isPackageInstalled("no.such.pkg")), and both must keep holding.

Here is an example. Take isPackageInstalled("no.such.pkg"). Today getApplicationInfo throws NameNotFoundException, the catch logs "not find package ", and the method returns false. After the change it still returns false, and the log reads "not find package no.such.pkg". Now take getIMEI on a device where getSystemService returns null. Today the NullPointerException is swallowed and the method returns null. After the change it logs "getIMEI: no telephony service available on this device" and still returns null.

NameNotFoundException is a subclass of Exception, so its catch must come before the generic one or the code won't compile. The same ordering applies to SecurityException in getIMEI. The comment above getDeviceId currently says it "can throw" without naming the exception. Since the code now catches SecurityException by name, I will reword the comment to match. No new imports are needed, because PackageManager is already imported and SecurityException is in java.lang.

A test should confirm that getIMEI still returns null when the permission is absent and still returns the configured ID when one is set. It should also confirm that isPackageInstalled still gives true for the app's own package and false for an unknown name. If the test framework exposes logs, it is worth asserting that the failure message for an unknown package contains that package's name.

@@ -52,12 +52,25 @@
 		try 
 		{
 			TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Without phone-state permission this can throw; imei then stays null.
+			if (tm == null)
+			{
+				Log.w("JavaClass", "getIMEI: no telephony service available on this device");
+				return null;
+			}
+			// Without phone-state permission this throws a SecurityException; imei then stays null.
 			imei = tm.getDeviceId();
+			if (imei == null)
+			{
+				Log.w("JavaClass", "getIMEI: telephony service reported no device ID");
+			}
 		} 
+		catch (SecurityException e) 
+		{
+			Log.w("JavaClass", "getIMEI: permission to read phone state is missing", e);
+		}
 		catch (Exception e) 
 		{
-			
+			Log.w("JavaClass", "getIMEI: cannot read device ID", e);
 		}
 		return imei;
 	}
@@ -92,12 +105,16 @@
 			}
 			else
 			{
-				Log.w("Cocos2dxInterfaceActivity", "not find package ");
+				Log.w("Cocos2dxInterfaceActivity", "not find package " + package_name);
 			}
 		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			Log.w("Cocos2dxInterfaceActivity", "not find package " + package_name);
+		}
 		catch (Exception e) 
 		{
-			Log.w("Cocos2dxInterfaceActivity", "not find package ");
+			Log.w("Cocos2dxInterfaceActivity", "cannot check package " + package_name, e);
 		}
 		return bFind;
 	}
